The bot picks its opening and closing lines completely at random each time, so two chains in a row can easily send the very same line. That makes the bot look canned. When a list offers more than one distinct line, the next opening or closing message should differ from the one sent just before. Lists with only one line must keep working as today.

Right now `pickFirstChatMessage` and `pickLastChatMessage` each load their string array and return `messages[new Random().nextInt(messages.length)]`. Nothing remembers what was sent before. With a three-line closing list, the chance that the next closing line repeats the previous one is one in three. A user who talks to several bots in a row will notice that. The two methods are also identical apart from the array id.

I want to remember the last line picked from each list, so the pick of `onChat`, and through it `pickBotMessage`, can avoid it. A new receiver instance probably handles each broadcast, so instance fields would be lost between alarms. The memory has to sit in two private static fields, one for the opening list and one for the closing list. The two lists must stay independent, so that an opening line never blocks a closing line. This memory is shared by all bot chains in the process, not kept per friend. That suits the goal, since the repetition shows up across consecutive chats. It resets when the process dies, which only means the first pick after a restart is unrestricted.

For the pick itself, I fold both methods into one shared helper that takes the array id and the previous line. A reroll loop would be the obvious choice. But if every entry of the array equals the previous string, for example a one-entry list or a list whose lines are all identical, it would never end. Instead I count the entries that differ from the previous line and draw an index among just those. If there are none, the helper falls back to a plain random pick over the whole array, which is exactly today's behaviour. A null previous value never matches, because `equals(null)` is false, so the very first pick is unrestricted without a special case. The existing rule still holds: an empty array makes `nextInt` throw. I keep that in the doc comment, because with zero candidates the fallback calls `nextInt(0)`.

Take `bad_last_chat_list` as ["a", "b", "c"], with "b" sent last time. Today the result is any of the three, "b" included. With the change there are two candidates, so a skip of 0 yields "a" and a skip of 1 yields "c", and "b" can't come out. With a one-entry list ["a"] and previous "a", there are zero candidates, so the fallback returns "a", the same as today. The final `return messages[0]` after the loop can't be reached, because the skip is always below the candidate count. It is there only so the method compiles.

A test should cover a few cases. Consecutive picks from a list of at least two distinct lines should never be equal. A single-entry list should keep returning its entry. The opening and closing memories should not interfere with each other. Nothing else changes: event types, the `flagged` value, and the scheduling order stay as they are.

@@ -22,6 +22,11 @@
 public class BadAlarmBroadcastReceiver extends BroadcastReceiver {
 
   public static String waitAlarmAction = "com.pelraria.ranchat.alarm.intent.action.WAIT_NOTIFICATION_ALARM";
+
+  // Last line picked from each list. Static because each broadcast is probably handled by a new
+  // receiver instance. Used so the same line is not sent twice in a row.
+  private static String previousFirstMessage;
+  private static String previousLastMessage;
 
   @Override public void onReceive(Context context, Intent intent) {
     // Intents without an action, or with any other action, are ignored; the comparison ignores
@@ -85,19 +90,40 @@
     return pickLastChatMessage();
   }
 
-  /**
-   * The array needs at least one entry, because nextInt rejects a bound of zero.
-   */
   private String pickLastChatMessage() {
-    String[] messages = RCApplication.getInstance().getResources().getStringArray(R.array.bad_last_chat_list);
-    return messages[new Random().nextInt(messages.length)];
+    previousLastMessage = pickDifferentMessage(R.array.bad_last_chat_list, previousLastMessage);
+    return previousLastMessage;
+  }
+
+  private String pickFirstChatMessage() {
+    previousFirstMessage = pickDifferentMessage(R.array.bad_first_chat_list, previousFirstMessage);
+    return previousFirstMessage;
   }
 
   /**
-   * The array needs at least one entry, because nextInt rejects a bound of zero.
+   * Picks a random entry of the array that differs from previous. If no entry differs, any entry
+   * may be picked. The array needs at least one entry, because nextInt rejects a bound of zero.
    */
-  private String pickFirstChatMessage() {
-    String[] messages = RCApplication.getInstance().getResources().getStringArray(R.array.bad_first_chat_list);
-    return messages[new Random().nextInt(messages.length)];
+  private String pickDifferentMessage(int arrayId, String previous) {
+    String[] messages = RCApplication.getInstance().getResources().getStringArray(arrayId);
+    int candidates = 0;
+    for (String message : messages) {
+      if (!message.equals(previous)) {
+        candidates++;
+      }
+    }
+    if (candidates == 0) {
+      return messages[new Random().nextInt(messages.length)];
+    }
+    int skip = new Random().nextInt(candidates);
+    for (String message : messages) {
+      if (!message.equals(previous)) {
+        if (skip == 0) {
+          return message;
+        }
+        skip--;
+      }
+    }
+    return messages[0];
   }
 }
